The app can only show one total for its cached files and clear them all together. There is no way to learn how much the compressed images, cut images, downloaded APKs or internal cache each take up, or to clear just one of them and learn how much space that freed.

Clearing also removes the folders themselves, so code that already holds one of them can no longer write there. Please offer sizes and clearing per kind, and keep the folders when their contents go. A folder that does not exist should count as empty. The existing full clear must still leave the internal cache alone.

CACHE_SIZE adds up FileUtils.getLength for CACHE_PATH, IMG_COMPRESS, APK_DOWNLOAD and CUT_COMPRESS, and returns only the sum. deleteFile then names three of those four folders again and deletes each one. The knowledge of which folders count as cache is therefore written down twice, and neither place lets a caller ask about a single folder. A settings screen that wants to say that the downloaded APKs take most of the space has to rebuild this list from the path constants.

The second problem is in how deleteFile clears. Its own comment says that it removes each folder itself, and that callers must run createFileDir again before writing. That rule is easy to break. PictureSelectHelper holds its compress folder as a lazy value built from createFileDir(PathContacts.IMG_COMPRESS), so the folder is created once, on first read. If the user clears the cache after that, the lazy value keeps pointing at a directory that is gone, and nothing in that value creates it again. A later write through it probably fails until the process restarts.

The third weakness follows from the second. As I know the library, FileUtils.getLength answers -1 for a path that does not exist, which should be confirmed against the version in use. Each missing folder would then lower the sum by one byte. The error is tiny, but on a fresh install or right after clearing, the total can drop below zero, and a size formatter may handle a negative number badly.

I want one definition of the cache folders that everything else reads, so I introduce an enum, CacheKind, with one entry per folder that feeds CACHE_SIZE today. Each entry takes a lambda instead of a string. The paths are lazy values, and passing them directly would resolve all four directories as soon as the enum class is initialised. With the lambda, a directory is only looked up when path is read on that entry. The enum covers exactly the four folders already counted, and APK_UPLOAD and CACHE_PATH_EXTERNAL stay out, as the present comment says.

On top of that, cacheSizes returns a map from kind to bytes, and CACHE_SIZE becomes the sum of its values. The property keeps its name and its Long type, and it still measures on every read. A simpler route would be four separate size properties and four clear functions, but then a new cache folder would need a change in each place, and the total could drift away from its parts. With the enum, a new entry reaches both the breakdown and the total at once.

Clearing goes through clearCache, which takes any number of kinds, deletes the children of each folder and leaves the folder in place. An alternative is to keep FileUtils.delete and call createFileDir straight afterwards. That leaves a short gap in which the folder is missing, and it would also create folders that never existed. Deleting the children avoids both. If the folder does not exist, listFiles returns null, the loop is skipped and nothing is created.

The return value of clearCache is the size before minus the size after, added up over the kinds. I prefer this to returning the size before, because deleteRecursively can fail on a file, and bytes that remain on disk must not be reported as freed. If a download writes into the folder during the clearing, the size after can exceed the size before, so each difference is limited to zero from below. Calling it with no kinds does nothing and returns 0, and naming the same kind twice does not count its bytes twice, because the second pass measures only what is left.

deleteFile keeps its name, its empty parameter list and its lack of a result, and now passes the three kinds it always covered to clearCache. I leave the internal cache out of it on purpose, because the present comment states that CACHE_PATH stays in place. Anyone who wants it emptied can ask for CacheKind.INTERNAL explicitly. What callers do notice is that the three folders are still there, empty, after the call. Code that runs createFileDir again is unaffected, because that function accepts an existing directory.

Take an internal cache of 500 bytes, 2000 bytes of compressed images, 300 bytes of cut images and a 10000 byte APK. CACHE_SIZE is 12800 under the present lines and under the new ones. After deleteFile, the present sum is 500 minus one for each of the three missing folders, so 497 if getLength behaves as I expect, while the new sum is 500. If only the APK kind is cleared instead, clearCache returns 10000 and CACHE_SIZE falls to 2800, which the present lines offer no way to do.

A test should pin down that CACHE_SIZE equals the sum of cacheSizes, and that a missing folder contributes 0 instead of a negative value. It should also check that clearing one kind leaves the files of the others untouched, that a nested subfolder is removed with its contents, and that a File obtained from createFileDir before deleteFile still accepts a new file afterwards. One more case should confirm that deleteFile leaves files under CACHE_PATH alone. The paths come from PathUtils, so these cases probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Resolves the app's own cache and files directories through PathUtils and builds named subfolders
  * beneath the external files directory. Every path is a lazy value, computed on first read and
  * then reused, while CACHE_SIZE measures its folders again on each read. createFile and
- * createFileDir make a path exist and log the outcome. deleteFile clears the folders that feed the
- * cache size.
+ * createFileDir make a path exist and log the outcome. CacheKind names the folders that feed the
+ * cache size: cacheSizes measures each of them and clearCache empties the chosen ones. deleteFile
+ * empties all of them except CACHE_PATH.
  */
 package com.dorrora.bbcloud.common_sdk.contacts
 
@@ -13,6 +14,19 @@
 import java.io.File
 
 object PathContacts {
+
+    /**
+     * The folders that make up CACHE_SIZE. Each path is resolved only when it is read, so using
+     * one kind does not look up the directories of the others.
+     */
+    enum class CacheKind(private val resolvePath: () -> String) {
+        INTERNAL({ CACHE_PATH }),
+        COMPRESSED_IMAGE({ IMG_COMPRESS }),
+        CUT_IMAGE({ CUT_COMPRESS }),
+        DOWNLOADED_APK({ APK_DOWNLOAD });
+
+        val path: String get() = resolvePath()
+    }
 
     //文件存储路径
     internal val FILES_PATH: String by lazy {
@@ -52,19 +66,19 @@
     }
 
     // APK上传输出路径
+    // Not a CacheKind, so it is neither counted in CACHE_SIZE nor cleared.
     val APK_UPLOAD: String by lazy {
         FILES_PATH + File.separator + "apkUpload"
     }
 
     //缓存大小 压缩文件，下载文件
-    val CACHE_SIZE: Long get() = run {
-        // Measured again on every read, so files deleted or added later are
-        // reflected. APK_UPLOAD and CACHE_PATH_EXTERNAL are not counted.
-        FileUtils.getLength(CACHE_PATH)+
-        FileUtils.getLength(IMG_COMPRESS) +
-                FileUtils.getLength(APK_DOWNLOAD) +
-                FileUtils.getLength(CUT_COMPRESS)
-    }
+    // Measured again on every read, so files deleted or added later are
+    // reflected. APK_UPLOAD and CACHE_PATH_EXTERNAL are not counted.
+    val CACHE_SIZE: Long get() = cacheSizes().values.sum()
+
+    // Bytes used by each kind of cache, measured on every call.
+    fun cacheSizes(): Map<CacheKind, Long> =
+        CacheKind.values().associate { it to lengthOrZero(it.path) }
 
     fun createFile(path: String): File {
         // createOrExistsFile also reports true when the file already exists, and it creates
@@ -74,6 +88,10 @@
         return if (createOrExistsFileResult) File(path) else File(path)
     }
 
+    // A path that does not exist counts as empty, so it can never lower a sum.
+    private fun lengthOrZero(path: String): Long =
+        FileUtils.getLength(path).coerceAtLeast(0L)
+
     fun createFileDir(path: String): File {
         val createOrExistsDirResult = FileUtils.createOrExistsDir(path)
         (if (createOrExistsDirResult) "创建文件夹成功" else "创建文件夹失败").loge()
@@ -81,14 +99,26 @@
     }
 
     /**
-     * Deleting removes each folder itself, not just its contents, so callers must run
-     * createFileDir again before writing there. CACHE_PATH is left in place, so CACHE_SIZE can
-     * stay above zero afterwards.
+     * Empties the folders of the given kinds and returns the number of bytes freed. The folders
+     * themselves stay, so a File obtained earlier from createFileDir can still be written to.
+     * Files that cannot be deleted are not part of the result.
+     */
+    fun clearCache(vararg kinds: CacheKind): Long {
+        var freed = 0L
+        for (kind in kinds) {
+            val before = lengthOrZero(kind.path)
+            File(kind.path).listFiles()?.forEach { it.deleteRecursively() }
+            // Files written in the meantime must not make the result negative.
+            freed += (before - lengthOrZero(kind.path)).coerceAtLeast(0L)
+        }
+        return freed
+    }
+
+    /**
+     * Empties every cache folder except CACHE_PATH, so CACHE_SIZE can stay above zero afterwards.
      */
     fun deleteFile() {
-        FileUtils.delete(IMG_COMPRESS)
-        FileUtils.delete(CUT_COMPRESS)
-        FileUtils.delete(APK_DOWNLOAD)
+        clearCache(CacheKind.COMPRESSED_IMAGE, CacheKind.CUT_IMAGE, CacheKind.DOWNLOADED_APK)
     }
 
 }
